A club record carries its database key through storage and parcels, but the rest of the app can neither read that key nor pass it on. When club data arrives again from the web service, the fresh record has no key, so saving it adds a second row for a club that is already stored. Callers need to read a record's key, tell whether the record has a row yet, and let a fresh record stand for the existing row of the same club. A different club's row must never be taken over, and existing columns and parcels must stay readable.

The key of a CustomerClub is the private field _id, annotated with generatedId = true, so ORMLite assigns it when a row is inserted. The comment on the field says it also goes into the parcel so that a rebuilt copy keeps the database key. That care leads nowhere for callers, though: the accessors start with getCustomerClubId straight after the no-argument constructor and end with setMemberPoint, and _id is only ever handled by ORMLite and the parcel code.

This matters because clubs reach the app as a List<CustomerClub> through the web service callback clubsRetrieved. Those objects are probably built through the no-argument constructor and filled from the response, which leaves _id at 0. ORMLite treats a generated id of 0 as "not inserted yet", so creating or create-or-updating such a record makes a new row, while a plain update looks for key 0 and matches nothing. The caller may have the stored copy in hand and still has no means of connecting the two.

Take a stored record with CustomerClubId "C7" and _id 12, and a freshly retrieved one with CustomerClubId "C7" and _id 0. Today the fresh one stays at 0 whatever the caller does, and saving it gives a second "C7" row. With the new takeKeyFrom, calling it on the fresh record with the stored one sets _id to 12 and returns true, so a later update lands on row 12 with the new values. If the fresh record is "C8" instead, the call returns false and _id stays 0, so it is inserted as its own row.

A unique constraint on CustomerClubId would also stop duplicates, but it changes the table definition, does nothing for databases already installed, and turns a repeated save into an exception rather than a refresh. A plain setter for _id would be the smallest step, yet it lets any number be written into any record, including the key of an unrelated club. Comparing CustomerClubId inside the record keeps that mistake out, so I offer reading through getId and isStored, and only the guarded transfer for writing.

I match on CustomerClubId alone. ClubMemberId looks like something that may differ between two retrievals of the same club, for instance around joining, and requiring it to agree would bring the duplicates back in just those cases. That CustomerClubId identifies a club within this table is an inference from the names and should be checked against real responses.

Some inputs need a definite answer. If CustomerClubId is null on the fresh record, nothing proves that the two are the same club, so the result is false; a null on the stored side fails the equals comparison in the same way. A source whose own _id is 0 has no row to hand over and also gives false. A record that already has a key keeps it: the call returns true only when both keys are equal, so a record with key 5 is never silently moved to row 12.

The field annotations, their names and the parcel order are untouched, so existing tables and parcels keep their shape. The comments on the class, the field and the constructor should state what 0 means, since isStored now rests on it. One thing to check is whether anything turns these objects into JSON through their getters, because getId and isStored would then show up as extra properties; a field-based converter is unaffected. Duplicate rows that already exist are not cleaned up, and the code that saves retrieved clubs has to look up the stored copy and call takeKeyFrom before it benefits.

Tests should pin down that a new record reports key 0 and not stored, that a matching club takes the key while its freshly set name and points stay as they were, and that a different club, a null CustomerClubId and an unstored source each leave the key alone. One more case should cover a record with its own key, and another should send a keyed record through a Parcel and confirm getId returns the same value.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must move the same seven
  * fields in the same order and with matching types, and CREATOR is what the framework calls to
  * rebuild an instance from a Parcel.
+ *
+ * A record that comes from the web service has no database key. takeKeyFrom gives it the key of
+ * the row already stored for the same club, so that saving it refreshes that row.
  */
 package com.zalvitro.model;
 
@@ -13,7 +16,8 @@
 
 public class CustomerClub implements Parcelable {
     /**
-     * Included in the parcel as well, so a rebuilt copy keeps the database key.
+     * Included in the parcel as well, so a rebuilt copy keeps the database key. ORMLite assigns it
+     * on insert; until then it is 0.
      */
     @DatabaseField(generatedId = true)
     private long _id;
@@ -34,9 +38,21 @@
     private long MemberPoint;
     /**
      * ORMLite builds rows through a no-argument constructor; it leaves strings and Member null and
-     * the numbers 0.
+     * the numbers 0. An _id of 0 means that the record has no row yet.
      */
     public CustomerClub() {
+    }
+
+    /**
+     * The database key, or 0 while the record has no row. There is no plain setter, because a
+     * wrong key would overwrite another club; see takeKeyFrom.
+     */
+    public long getId() {
+        return _id;
+    }
+
+    public boolean isStored() {
+        return _id != 0;
     }
 
     public String getCustomerClubId() {
@@ -87,6 +103,25 @@
         MemberPoint = memberPoint;
     }
 
+    /**
+     * Lets this record stand for the row in which the same club is already stored. Only the key is
+     * taken over; all other fields keep the values of this record.
+     *
+     * @return true if this record now has the key of the stored one, false if the clubs differ,
+     * the other record has no row, or this record already belongs to another row
+     */
+    public boolean takeKeyFrom(CustomerClub stored) {
+        // Without a CustomerClubId nothing shows that both records mean the same club.
+        if (!stored.isStored() || CustomerClubId == null
+                || !CustomerClubId.equals(stored.CustomerClubId)) {
+            return false;
+        }
+        if (!isStored()) {
+            _id = stored._id;
+        }
+        return _id == stored._id;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
